Paging in the category product list has no idea where the list ends and no idea which sort or filter a page belongs to. Scrolling past the last product keeps sending page requests that return nothing. A page that is still loading when the user picks a new sort or filter can be appended to the freshly reloaded list, mixing orders and duplicating products. A page that fails to load is skipped for good.

Wanted: paging stops after the last page, a reload drops any page still in flight, only one page loads at a time, and a failed page is asked for again.

Today getItems loads page one. On a non-empty result it installs an EndlessScrollListener whose onLoadMore calls loadMore(page) whenever IsCategoryHaveProduct is true. loadMore builds the same URL with the listener's page number, parses the response and runs items.addAll on whatever list the items field holds at that moment. It then calls updateSize and notifyDataSetChanged. Nothing records that the server has run out of products, nothing tracks which requests are still in flight, and the page number belongs entirely to the listener.

The first gap is the end of the list. limit is 10. Take a category with 25 products. Pages one and two come back with 10 each and page three with 5. After that IsCategoryHaveProduct is still true, so every further trigger from the listener sends a request for page four, five and so on. Each returns nothing, and loadMore still refreshes the adapter. How often the listener fires on an unchanged count depends on EndlessScrollListener and probably still has to be checked, but nothing in this class stops it. A category with 7 products behaves the same way from the start: the first page is already short, yet page two can still be requested. The response itself shows the end: a page with fewer than limit products is the last one. I keep a hasMorePages flag. It becomes items.size() >= limit after a non-empty first page and turns false when a later page comes back shorter than limit. With 25 products it turns false on page three. With 7 it is false straight away. With exactly 20, page three comes back empty, so that one extra request is the last.

The second gap is stale pages. Suppose page three for "Price (Low > High)" is in flight and the user picks "Rating (Highest)". onItemClick sets sortUrl and calls getItems, which reassigns items once its first page arrives. If the old page-three response lands after that, loadMore appends ten price-sorted products to the new rating-sorted list. The list then holds entries that belong to neither query, possibly including repeats. The same happens after a filter change through onActivityResult. There is a quieter variant too. The old scroll listener stays attached while the reload is pending, and IsCategoryHaveProduct is still true, so a scroll during the reload asks for a page of the new query and appends it to the old list. Two first-page reloads in quick succession can also finish out of order, and the older one then wins.

For staleness I rely on Volley cancellation rather than a generation counter. Both kinds of response are delivered on the main thread, and Volley skips delivery for a request cancelled before its callback runs. If getItems cancels every pending item request before it does anything else, no stale response can arrive. A counter checked inside each callback would only repeat that guarantee. So the class keeps pendingFirstPageRequest and pendingPageRequest. Each callback clears its own field, and a new cancelPendingItemRequests cancels both and clears isLoadingMore. That last step matters: a cancelled request gets neither callback, so the flag would otherwise stay stuck. getItems calls it first and then sets hasMorePages to false and nextPage to 2. Paging is therefore off until the new first page decides again whether more pages exist.

The progress dialog is the one listener-driven side effect that cancellation affects. Today the comment promises that every first-page request ends with the dialog hidden. A cancelled first page now gets no callback. It is only ever cancelled by a newer getItems, though, and that call has just shown the same dialog and will hide it on its own success or error. I rewrite the comment to say exactly that rather than leaving the old promise.

The third gap is concurrency and failure. With only the listener's page number, two triggers close together could send two requests. A failed page is logged and the listener has probably moved on, so that page would never be shown. I add an isLoadingMore flag and my own nextPage counter. A new requestNextPage returns early unless IsCategoryHaveProduct, hasMorePages and not isLoadingMore all hold, and then calls loadMore(nextPage). On success nextPage becomes page + 1. On error it stays, so the next trigger asks for the same page again. Whether the listener triggers again after a failure still depends on how it counts, but when it does, the right page is requested. The listener's page argument is now only logged; the existing Log.d line keeps its text.

I considered keeping loadMore(page) driven by the listener and only adding the end check. That leaves duplicate and skipped pages in place, and the listener's counter restarts with every new listener while the class already knows what it has loaded. Owning the counter is simpler than trying to keep two counters in step.

Cancelling needs the requests to exist as fields, and both methods currently build the same anonymous StringRequest subclass with identical getHeaders code and an identical query string. I pull these into buildItemsParams(page) and newItemsRequest(categoryId, params, listener, errorListener). The query string stays byte for byte what it was: with no sort and no filter, page one is still ?limit=10&page=1&&. The headers and the endpoint do not change either, so nothing the server relies on moves. getItems keeps its "GetItem URL ::" log with the same arguments, and both requests still go on the AppController queue under tag_json_Itm_obj.

Inside loadMore's success path the order stays as it is: parse, log each name, addAll, log the size, updateSize and notifyDataSetChanged. I only clear pendingPageRequest and set the two flags and nextPage before the append. The grid's last-row checks read size, so updateSize must still run after every append, even an empty one, and the existing comment about 10 becoming 20 stays true. Since stale pages can no longer reach the list, size and items.size() can no longer drift through a mixed append either.

Category mode is untouched. setCategoryIfProductNull never installs a scroll listener, and hasMorePages starts false. The empty-result branch of getItems still sets IsCategoryHaveProduct to false and either shows the subcategories or sets a null adapter. hasMorePages is already false from the start of that load. So the test expectations stay as they are: a category row count of 4, sort and filter GONE, a null adapter with the empty view visible, and the filter click.

The comments that the new behaviour would make false need mending. The file header should say that paging stops at a short page and that a reload cancels requests still in flight. The limit comment should say that a shorter page counts as the last. getItems' doc should mention the cancellation. loadMore's doc should say that a short page ends paging. The scroll listener comment no longer describes a flag check inside the callback.

A test should pin several things down. A first page of 7 products must lead to no page-two request. With 25 products, after page three returns 5, further scroll triggers must send nothing. Choosing a sort while a page request is pending must cancel it and leave the new list at exactly the first page's entries. A failed page followed by another trigger must request the same page number again. And a second trigger while one page is loading must send nothing.

@@ -3,9 +3,11 @@
  * product list fetched with Volley from the shop's REST endpoint. onCreateView builds the views
  * and picks the mode from the category ID. getItems then loads page one and installs a
  * ShopItemsAdapter, and an endless scroll listener calls loadMore to append later pages to the
- * same items list. The sort dialog and the filter activity only change the sortUrl and FiltrUrl
- * query fragments, after which getItems reloads from page one. The adapter draws one entry per row
- * in list mode or two in grid mode, following the shared static Config.VIEW_TYPE.
+ * same items list, one page at a time, until a page comes back with fewer than limit products.
+ * The sort dialog and the filter activity only change the sortUrl and FiltrUrl query fragments,
+ * after which getItems cancels any item request still in flight and reloads from page one. The
+ * adapter draws one entry per row in list mode or two in grid mode, following the shared static
+ * Config.VIEW_TYPE.
  */
 package com.openCart;
 
@@ -82,6 +84,28 @@
 	 */
 	private boolean IsCategoryHaveProduct = false;
 	/**
+	 * True while the server may still have pages after the ones loaded so far. A first page or a
+	 * later page that comes back with fewer than limit products clears it, and so does the start
+	 * of every first-page reload, so the scroll listener stops asking for pages past the end.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a later-page request is in flight. Only one page is fetched at a time, so two
+	 * scroll callbacks cannot ask for the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * The next page number to request. It restarts at 2 with every first-page load and advances
+	 * only when a page arrives, so a failed page is asked for again on the next scroll instead of
+	 * being skipped.
+	 */
+	private int nextPage = 2;
+	/**
+	 * The item requests still in flight, kept so a reload can cancel them before their responses
+	 * reach a list built for another sort or filter.
+	 */
+	private StringRequest pendingFirstPageRequest, pendingPageRequest;
+	/**
 	 * Tag passed with every item request, first page and later pages alike, when adding it to the
 	 * AppController queue.
 	 */
@@ -94,7 +118,8 @@
 	 */
 	private String FiltrUrl = "", sortUrl = "", StringFilterObject = "";
 	/**
-	 * Page size sent as the limit parameter on both first-page and later-page requests.
+	 * Page size sent as the limit parameter on both first-page and later-page requests. A page
+	 * with fewer products than this is taken as the last one.
 	 */
 	private static final int limit = 10;
 
@@ -196,22 +221,28 @@
 	 * Loads page one for a category with the current sort and filter fragments; with neither set,
 	 * the query is ?limit=10&page=1&&. Tempcat is what gets shown when the category has no
 	 * products. The sort and filter reloads pass null, so an empty result there clears the list
-	 * instead of showing subcategories.
+	 * instead of showing subcategories. Any item request still in flight is cancelled first, and
+	 * paging stays off until this page arrives.
 	 */
 	private void getItems(final String Category_id,
 			final ArrayList<Category> Tempcat) {
-		String params = "?limit=" + limit + "&page=1&" + sortUrl + "&"
-				+ FiltrUrl;
+		// A page still loading for the previous sort or filter would otherwise be appended to the
+		// new list, so it is cancelled, and paging restarts at page 2 once page one is in.
+		cancelPendingItemRequests();
+		hasMorePages = false;
+		nextPage = 2;
+		String params = buildItemsParams(1);
 		Log.d(TAG, "GetItem URL :: " + Category_id + " " + params);
-		// Hidden again in both the success and the error listener, so every first-page request
-		// ends with the dialog closed.
+		// Hidden again in both the success and the error listener. A cancelled request gets
+		// neither, but it is only cancelled by a newer load that shows this same dialog and
+		// closes it when it ends.
 		pDialog.show();
-		StringRequest jsonObjItemReq = new StringRequest(Request.Method.GET,
-				"https://shop.example/demo/opencart/app/api/v1/product/category/" + Category_id + params,
+		pendingFirstPageRequest = newItemsRequest(Category_id, params,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						pendingFirstPageRequest = null;
 						pDialog.hide();
 						ItemsInitiator itemInit = new ItemsInitiator(context);
 						// ItemsInitiator parses the response. Its filter text is kept so the
@@ -230,6 +261,9 @@
 							IsCategoryHaveProduct = false;
 						} else {
 							IsCategoryHaveProduct = true;
+							// A first page shorter than limit already holds every product, so no
+							// later page is asked for, e.g. 7 products leave paging off.
+							hasMorePages = items.size() >= limit;
 							LLFilter.setVisibility(View.VISIBLE);
 							LLSort.setVisibility(View.VISIBLE);
 							// The adapter keeps a reference to this same items list, so loadMore's
@@ -237,8 +271,9 @@
 							shopItemsAdapter = new ShopItemsAdapter(items, false);
 							lvShopItems.setAdapter(shopItemsAdapter);
 							// Every non-empty first-page load installs a fresh scroll listener.
-							// The flag check stops page requests if a later reload of this list
-							// found no products.
+							// Its page number is only logged: requestNextPage picks the page
+							// itself and asks for nothing while a reload, another page or the
+							// end of the list rules it out.
 							lvShopItems
 									.setOnScrollListener(new EndlessScrollListener(
 											LLHeaderOption) {
@@ -248,8 +283,7 @@
 											Log.d(TAG, "Page :: " + page
 													+ " totalItemsCount : "
 													+ totalItemsCount);
-											if (IsCategoryHaveProduct)
-												loadMore(page);
+											requestNextPage();
 										}
 									});
 						}
@@ -259,46 +293,57 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingFirstPageRequest = null;
 						Log.d(TAG, "1Error: " + error.getMessage());
 						pDialog.hide();
 					}
-				}) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put(Const.Param1_KEY, Const.Param1_VALUE);
-				headers.put(Const.Param2_KEY, Const.Param2_VALUE);
-				return headers;
-			}
-
-		};
+				});
 
 		// The request goes on the shared queue of the AppController singleton under the common
 		// item tag.
-		AppController.getInstance().addToRequestQueue(jsonObjItemReq,
+		AppController.getInstance().addToRequestQueue(pendingFirstPageRequest,
 				tag_json_Itm_obj);
+	}
+
+	/**
+	 * Asks for the next page when the current list has products, the last page has not been
+	 * reached and no other page is still loading. The page number comes from nextPage, not from
+	 * the scroll listener, so a page that failed is asked for again.
+	 */
+	private void requestNextPage() {
+		if (!IsCategoryHaveProduct || !hasMorePages || isLoadingMore) {
+			return;
+		}
+		loadMore(nextPage);
 	}
 
 	/**
 	 * Fetches a later page for Current_CategoryID with the same sort and filter fragments and
 	 * appends it to items. Unlike getItems, it shows no progress dialog and leaves
-	 * StringFilterObject unchanged. An empty page appends nothing but still refreshes the adapter.
+	 * StringFilterObject unchanged. A page with fewer than limit products ends paging. An empty
+	 * page appends nothing but still refreshes the adapter.
 	 */
 	private void loadMore(final int page) {
-		String params = "?limit=" + limit + "&page=" + page + "&" + sortUrl
-				+ "&" + FiltrUrl;
-		StringRequest jsonObjItemReq = new StringRequest(Request.Method.GET,
-				"https://shop.example/demo/opencart/app/api/v1/product/category/" + Current_CategoryID + params,
+		isLoadingMore = true;
+		String params = buildItemsParams(page);
+		pendingPageRequest = newItemsRequest(Current_CategoryID, params,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						pendingPageRequest = null;
+						isLoadingMore = false;
 						ArrayList<Item> temp_items = new ItemsInitiator(
 								context).getItems(response, "category");
 						for (Item item : temp_items) {
 							Log.d("more Load", "" + item.name);
 						}
+						// A short page is the last one, e.g. 5 products on page three of a
+						// category with 25, so the scroll listener stops asking after it.
+						if (temp_items.size() < limit) {
+							hasMorePages = false;
+						}
+						nextPage = page + 1;
 						items.addAll(temp_items);
 						Log.d(TAG, "Size::" + items.size());
 						// updateSize keeps the adapter's size field equal to the grown list, e.g.
@@ -313,10 +358,37 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed page is only logged, and the entries already shown stay as they
-						// are.
+						// are. nextPage is left as it is, so the next scroll asks for this page
+						// again.
+						pendingPageRequest = null;
+						isLoadingMore = false;
 						Log.d(TAG, "1Error: " + error.getMessage());
 					}
-				}) {
+				});
+
+		AppController.getInstance().addToRequestQueue(pendingPageRequest,
+				tag_json_Itm_obj);
+	}
+
+	/**
+	 * Query string for one page with the current sort and filter fragments, e.g.
+	 * ?limit=10&page=2&& when neither is set.
+	 */
+	private String buildItemsParams(int page) {
+		return "?limit=" + limit + "&page=" + page + "&" + sortUrl + "&"
+				+ FiltrUrl;
+	}
+
+	/**
+	 * Builds the GET request for one page of a category's products, carrying the headers every
+	 * item request sends. The caller keeps it so a reload can cancel it.
+	 */
+	private StringRequest newItemsRequest(String categoryId, String params,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		return new StringRequest(Request.Method.GET,
+				"https://shop.example/demo/opencart/app/api/v1/product/category/" + categoryId + params,
+				listener, errorListener) {
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -327,9 +399,22 @@
 			}
 
 		};
-
-		AppController.getInstance().addToRequestQueue(jsonObjItemReq,
-				tag_json_Itm_obj);
+	}
+
+	/**
+	 * Cancels the first-page and later-page requests still in flight. Volley delivers neither a
+	 * response nor an error for a cancelled request, so the loading flag is cleared here.
+	 */
+	private void cancelPendingItemRequests() {
+		if (pendingFirstPageRequest != null) {
+			pendingFirstPageRequest.cancel();
+			pendingFirstPageRequest = null;
+		}
+		if (pendingPageRequest != null) {
+			pendingPageRequest.cancel();
+			pendingPageRequest = null;
+		}
+		isLoadingMore = false;
 	}
 
 	@Override
